The collection list can end up with repeated items or an unfinished refresh when refreshing and loading more overlap, or when a refresh fails. After a failed refresh, the next load-more fetches pages that the list already shows. A late reply for a page can be appended together with a newer reply for the same page. Scrolling to the end during a refresh throws the refresh result away. Loading more should always continue from what the list holds, a running refresh should win, and the footer should offer a retry when the refresh it depends on fails.

The fragment keeps one number, `pageNo`, and uses it for three things: the page to ask for next, the position that the list has reached, and the test for whether a reply is still current. These only agree while requests run one at a time and succeed. Once a refresh and a load-more overlap, or a refresh fails, they diverge, and the list shows the result.

The simplest failure needs no overlap at all. `onRefresh` sets `pageNo` to 1 before the request is sent, and the error callback does nothing to the page when `pageNo` is 1. Suppose pages 1 to 3 are in the list and the refresh fails. The list still holds three pages, but `pageNo` is 1. The next load-more raises it to 2, sends `GetCollectionRequest` for page 2 and appends items that are already there. It should ask for page 4.

The second failure is in the stale check. Both callbacks compare `page` with `pageNo`, but a page number does not identify a request. Take page 2 in flight when the user refreshes. `pageNo` becomes 1, page 1 arrives, and a new load-more raises `pageNo` to 2 again. If the first page-2 reply is still outstanding, it now passes the check, and so does the second one. Both reach `addData`, so page 2 appears twice.

The third failure is a load-more that starts while a refresh is running. The old items stay on screen during the refresh, so the user can still scroll to the end. `onLoadMoreRequested` then moves `pageNo` from 1 to 2, and the page-1 reply is dropped because 1 no longer equals 2. The page-2 reply stops the refresh indicator and is appended to the old list, so the refresh looks finished although its data was never used.

I want to separate these meanings. `pageNo` becomes the last page received, starting at 0, and moves only when a current reply succeeds. `requestCollection` takes the page as a parameter, and each call also takes a fresh number from `requestNo`. The callbacks compare that number, so only the latest request can change the list, whatever page it asked for. With `pageNo` no longer advanced in advance, the rollback in the error callback has no purpose.

With those rules the first example leaves `pageNo` at 3 after the failed refresh, and load-more asks for page 4. In the second example, counting the initial load as request 1, the old page-2 load is request 2, the refresh is request 3 and the new page-2 load is request 4. When the reply to request 2 arrives late, `requestNo` is already 3 or 4, so it is ignored at either point.

Keeping the page comparison and restoring the previous page after a failed refresh would be a smaller change. It would fix the first case but not the duplicate page 2, because two requests for the same page would still look identical. Cancelling the older request is another option, but that depends on how `asyncHttp` handles its queue, which I would have to check. A number compared inside the callbacks works regardless of that.

For a load-more during a refresh I have to choose which request wins. The refresh should, because it is about to replace the list and any later page would be appended to items that are going away. So a `refreshing` flag is true while a page-1 request is the current one, and `onLoadMoreRequested` sends nothing in that state. It does not queue a page either: after a successful refresh the adapter's normal load-more handling starts again from page 1.

Holding back that request creates an obligation towards the footer. The adapter probably stays in its loading state until it is told the outcome, and does not ask again before then. The same gap exists today when a refresh overtakes a pending page and then fails: the old reply returns early and the refresh error does not touch the adapter. I therefore record in `loadMoreWaiting` that the footer expects an answer. A successful page 1 already calls `loadMoreComplete`, so success only has to clear the flag. A failure clears it and calls `loadMoreFail`, whether the failed request was a refresh or a later page.

The boundaries need care because `pageNo` now starts at 0. The guard for an empty list in `onLoadMoreRequested` has to accept 0 as well as 1, so that it still ends load-more without a request before anything has arrived. A first load that fails leaves `loadMoreWaiting` false, so the adapter is not touched, as today. An empty later page still ends load-more through `loadMoreEnd`. The error callback keeps calling `super.onErrorResponse` before the stale check, so error reporting for overtaken requests does not change.

All new state is private and the fragment still needs no arguments. That matters because `MineIdleAct` hands the class with an empty `Bundle` to `FragmentPagerItem.of`. The fields live next to the adapter, so they last as long as the list they describe. I expect the callbacks and the scroll events to arrive on the main thread, as Volley does by default, so plain fields should be enough.

Tests should control the order of replies. One should load three pages, fail a refresh and check that the next request is for page 4. Another should hold back a page-2 reply across a refresh and a second page-2 request, then check that page 2 is appended once. A third should trigger load-more during a refresh and check that no request is sent and that page 1 replaces the list. The last should fail that refresh instead and check that `loadMoreFail` is called and that a retry asks for the page after the last one received.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected idle items as a paged list with pull-to-refresh and load-more. The
  * view is inflated once and cached in contentView; initAction wires the RecyclerView, the adapter
- * and the refresh listener, then loads page 1. requestCollection fetches the page held in pageNo,
- * which onLoadMoreRequested advances and the refresh listener resets to 1. Both request callbacks
- * drop replies for pages that are no longer current.
+ * and the refresh listener, then loads page 1. requestCollection fetches the page it is given;
+ * pageNo only moves when that page arrives, so it always matches the list. Both request callbacks
+ * drop replies to any request but the latest, and load-more never overtakes a running refresh.
  */
 package ehu.helpapp.main.request.bbs.idle
 
@@ -31,7 +31,14 @@
  * Description:我的闲置收藏页面
  */
 class MyIdleCollectionFragment: BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
-    private var pageNo = 1
+    // Last page received; 0 until the first page arrives.
+    private var pageNo = 0
+    // Number of the latest request; replies to earlier requests are stale.
+    private var requestNo = 0
+    // True while the latest request is for page 1 and has not been answered.
+    private var refreshing = false
+    // True while the load-more footer still has to be told how its load ended.
+    private var loadMoreWaiting = false
     private val adapter: IdleAdapter by lazy { IdleAdapter() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,36 +58,41 @@
         adapter.setOnLoadMoreListener(this, contentView.recycler)
         contentView.refresh_layout.setOnRefreshListener(object : SwipeRefreshDefaultLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting pageNo before the request makes any later page still in flight stale,
-                // so its reply is ignored.
-                pageNo = 1
+                // pageNo stays as it is until page 1 arrives, so after a failed refresh load-more
+                // continues from the pages that are still in the list.
                 adapter.setOnLoadMoreListener(this@MyIdleCollectionFragment, contentView.recycler)
-                requestCollection()
+                requestCollection(1)
             }
 
         })
         contentView.refresh_layout.isRefreshing = true
-        requestCollection()
+        requestCollection(1)
     }
 
-    private fun requestCollection(){
-        // Captures the page at send time. For example, if page 3 is pending and the user
-        // refreshes, pageNo becomes 1 and the page-3 reply returns early.
-        val page = pageNo
-        asyncHttp.addRequest(GetCollectionRequest(pageNo, object : Response.Listener<ForumListResult> {
+    private fun requestCollection(page: Int){
+        // Identifies the request by its own number, because the same page can be requested twice.
+        // For example, if page 2 is pending while the user refreshes and then loads page 2 again,
+        // only the second page-2 reply is used.
+        requestNo += 1
+        val request = requestNo
+        refreshing = page == 1
+        asyncHttp.addRequest(GetCollectionRequest(page, object : Response.Listener<ForumListResult> {
             override fun onResponse(response: ForumListResult) {
-                if (page != pageNo) return
+                if (request != requestNo) return
                 contentView.refresh_layout.isRefreshing = false
+                refreshing = false
+                loadMoreWaiting = false
+                pageNo = page
                 // Page 1 replaces the list instead of appending to it; an empty first page then
                 // also reaches loadMoreEnd below.
-                if(pageNo == 1){
+                if(page == 1){
                     adapter.setNewData(response.data)
                     adapter.disableLoadMoreIfNotFullPage()
                     adapter.loadMoreComplete()
                 }
                 if(response.data == null || response.data.isEmpty()){
                     adapter.loadMoreEnd()
-                }else if(pageNo > 1){
+                }else if(page > 1){
                     adapter.loadMoreComplete()
                     adapter.addData(response.data)
                 }
@@ -88,12 +100,13 @@
         }, object : CodeErrorListener(context) {
             override fun onErrorResponse(error: VolleyError?) {
                 super.onErrorResponse(error)
-                if (page != pageNo) return
+                if (request != requestNo) return
                 contentView.refresh_layout.isRefreshing = false
-                if(pageNo > 1){
-                    // Rolls pageNo back so the next load-more retries the same page; for example,
-                    // a failed page 3 leaves pageNo at 2.
-                    pageNo -= 1
+                refreshing = false
+                // The footer may wait for this page or for a refresh that took precedence over its
+                // load. pageNo has not moved, so a retry asks for the page after the last received.
+                if(loadMoreWaiting){
+                    loadMoreWaiting = false
                     adapter.loadMoreFail()
                 }
             }
@@ -103,11 +116,15 @@
     override fun onLoadMoreRequested() {
         // An empty first page means there is nothing more to fetch, so load-more ends without
         // sending a request.
-        if(pageNo == 1 && adapter.data.isEmpty()){
+        if(pageNo <= 1 && adapter.data.isEmpty()){
             adapter.loadMoreEnd()
         }else{
-            pageNo += 1
-            requestCollection()
+            loadMoreWaiting = true
+            // A running refresh is about to replace the list, so no further page is requested; the
+            // outcome of the refresh also settles the footer.
+            if(!refreshing){
+                requestCollection(pageNo + 1)
+            }
         }
     }
 }
